The growing wait before an ID-token refresh carries over when a different user becomes active. A newly signed-in user can inherit a long delay, or a timer already pending for the previous user. Each user's refresh back-off should start from the beginning, so the new session gets refreshed promptly.

The retry state is two fields, delayStep and tokenRefreshDisposable, and neither knows whose session it describes. The comment in validateStatus says the back-off resets on a SIGNUP action or an ACTIVE stored status; a change of user is not among those conditions. So if one user has climbed several steps and another becomes active with an action other than SIGNUP and a status that is not ACTIVE, the second user continues from the first one's position. A timer still pending from the earlier session also counts as the single allowed one, so it holds back a fresh schedule.

I want to remember the user the back-off belongs to and compare it with sessionStore.activeUserId at the start of validateStatus. Doing it there, ahead of the condition, means that a stale timer is dropped whichever way the condition goes, and the condition itself stays as it is. Resetting inside the user-details callback is less attractive: details probably also change for the same user, and that would restart the sequence for no good reason.

Take delayStep at 5 with a timer pending for user A, then validateStatus running for user B with a status that is not ACTIVE. Today delayStep is still 5 and the old timer blocks a new one. With the change, delayStep goes to 0 and A's timer is disposed before the condition is evaluated, so B's refresh is scheduled from the first delay. If validateStatus runs again for A instead, the ids match and both the step and the timer are left alone.

Disposing is enough to free the slot, because doFinally clears the field on disposal as well as on completion. On the first run the remembered id is null, so a signed-in user triggers a reset that finds step 0 and no timer, which is harmless. A sign-out on its own does not cancel anything until validateStatus next runs. A test with a controlled scheduler should pin down the switch from A to B with a timer pending, and that repeated validation for one user keeps climbing.

@@ -72,10 +72,24 @@
     }
 
     /**
-     * Retries with increasing delays.
+     * Retries with increasing delays. The position in the sequence and the pending timer belong to
+     * the user in backoffUserId.
      */
     private var delayStep = 0
+    private var backoffUserId: String? = null
     private var tokenRefreshDisposable: Disposable? = null
+
+    private fun restartBackoffForNewUser() {
+        // Disposing the timer also runs its doFinally, which clears the field, so a refresh for
+        // the new user can be scheduled right away.
+        val userId = sessionStore.activeUserId
+        if (userId != backoffUserId) {
+            backoffUserId = userId
+            delayStep = 0
+            tokenRefreshDisposable?.dispose()
+        }
+    }
+
     private fun delayRefreshToken() {
         // Only one timer is pending at a time; doFinally clears the field so the next call can
         // schedule again. Errors from refreshIdToken are discarded.
@@ -134,6 +148,9 @@
     }
 
     private fun validateStatus() {
+        // A different active user never continues the back-off of the previous one.
+        restartBackoffForNewUser()
+
         // A SIGNUP action or an ACTIVE stored status resets the back-off, so the next scheduling
         // starts at the first delay.
         if ((subscriptionAction != SubscriptionAction.SIGNUP) &&
